When a step in these discussion-screen tests goes wrong, the failure says almost nothing about what went wrong. A missing or unexpected nav host or destination, a home fragment whose child order has shifted, a list row that never got bound, or a click that starts no activity all show up as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException from the test's own lines. Each such failure should say which screen or view was expected, what was found in its place and at which step. Every existing check must stay as strict as it is today.

The tests walk through the activity's screens by casting and indexing without checking first. The shown helper looks up the fragment in fcvContainer, casts it straight to NavHostFragment and returns the primary navigation fragment of its child manager. Each test then casts that result to the screen it expects. The first test also takes element 1 of the home fragment's children and casts it to AttemptedTestFragment. It asks the RecyclerView for the holder at position 0 and clicks its itemView. The second test clicks whatever findViewById(R.id.tvAttempt) returns on the dialog, then reads the component of getNextStartedActivity().

All of these assumptions are reasonable while the app behaves, but none of them fails well. Suppose the navigation triggered by the row click doesn't happen, so the primary navigation fragment is still the home screen. Today the cast in "(TestDiscussionFragment) shown(activity)" throws a ClassCastException. It names two classes, but nothing says that navigation was the step that failed. If the NavHostFragment has no primary fragment, shown returns null. The cast goes through, and the test dies later with a NullPointerException on discussion.binding, pointing at the wrong line. If the home fragment has only one child, get(1) throws IndexOutOfBoundsException "Index: 1, Size: 1", and nothing says that the attempted-tests page is the thing missing. The comment above that line already admits the index depends on the order of the children, so this is the most likely place to break.

The same holds further down. The existing comment notes that findViewHolderForAdapterPosition can return null without a layout. If the adapter turns out empty, or was never set, the forced measure and layout don't help, and the test reports a NullPointerException on itemView. In the second test, a layout change that drops tvAttempt from the prompt gives an NPE on performClick. A click handler that stops starting TestInstructionsActivity gives an NPE on started.getComponent(). In neither case does the reader learn which expectation was broken.

I want every one of these points to fail with an AssertionError whose message names the expectation and what was actually there. I will use JUnit's assertNotNull and assertTrue, since the file already uses org.junit.Assert. This keeps the tests' style and makes the failures read as test failures, not as crashes inside the code under test.

For the destination lookups, I will harden shown itself. It will check that fcvContainer holds a fragment at all, that the fragment is a NavHostFragment (naming the class found otherwise), and that a primary navigation fragment exists. If there is none, the message lists the host's child fragments so the reader can see what is attached. On top of shown I will add a small generic helper that takes the expected fragment class. It asserts isInstance with a message of the form "Expected TestDiscussionFragment to be shown, but <actual class> is", then returns expected.cast(current). All three destination casts go through it. The cast is identical in every test, so one helper is better than repeating an instanceof check with its own message three times.

For the home fragment's children, I will read getFragments() once into a List. I will assert that it has more than one entry, with the size and contents in the message, and then assert that element 1 is an AttemptedTestFragment before casting. This needs an import of java.util.List. The local attempted stays effectively final, so the await lambda that reads attempted.tests still compiles.

For the row, I will keep the holder in a local of type RecyclerView.ViewHolder and assert it is non-null before clicking. The message reports what the adapter holds: either that no adapter is set, or its getItemCount(). This tells apart "the list is empty" from "the list has items but none is bound". In the second test, I will keep the tvAttempt view in a local android.view.View, written out in full the way the file already writes android.view.View.VISIBLE, and assert it is non-null. I will also assert that getNextStartedActivity() returned an intent before reading its component.

The two plain assertEquals calls on discussion contents will get messages too: one naming the test name shown on the discussion screen, one the number of posts loaded for quiz 701. The expected values stay the same, "Kinematics test" and 1. Only the failure text changes, so no check becomes looser.

Take a concrete case. The home fragment holds a single child, because a tab adapter creates the second page lazily. Today the line with get(1) throws "Index: 1, Size: 1". With the new checks the test fails with "The home fragment has 1 child fragments, so index 1 holds no attempted-tests page: [...]" and the list of what is there. In a second case, the row click navigates nowhere and the home screen stays primary. Today the cast to TestDiscussionFragment throws a ClassCastException. Now the failure reads "Expected TestDiscussionFragment to be shown, but com.valmerix.ui.fragments.DiscussQuestionHomeFragment is".

There are a few edge cases. Apart from the destination casts, shown keeps its contract: it still returns the primary navigation fragment. The only difference is that a missing host or destination becomes an assertion failure rather than an NPE or a null handed back. Both tests call it only through the new helper, which needs a non-null fragment anyway. The message that lists the host's children is built before assertNotNull runs, so getFragments() is called on every lookup, but only after the host is already known to be non-null. In the row message I check getAdapter() for null before calling getItemCount(), so building the message cannot throw.

I will not touch the await calls. Their failure reporting belongs to TestBackend, which this file only uses. The comments in the file stay true: the one about index 1 depending on child order still describes the assumption, now checked. The one about findViewHolderForAdapterPosition returning null without layout still explains the forced layout, with a clear failure when even that doesn't give a row.

@@ -8,6 +8,8 @@
 package com.valmerix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.TestBackend.await;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscusQuestionsActivityTest {
     @Rule
@@ -44,8 +48,22 @@
     private static Fragment shown(DiscusQuestionsActivity activity) {
         // Destinations live in the host's child fragment manager, not the activity's, hence the
         // lookup in two steps.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcvContainer);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fcvContainer);
+        assertNotNull("No fragment is attached to fcvContainer", container);
+        assertTrue("fcvContainer holds " + container.getClass().getName() + ", not a NavHostFragment",
+                container instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) container;
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The NavHostFragment in fcvContainer shows no destination; its children are "
+                + host.getChildFragmentManager().getFragments(), current);
+        return current;
+    }
+
+    private static <T extends Fragment> T shownAs(DiscusQuestionsActivity activity, Class<T> expected) {
+        Fragment current = shown(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " to be shown, but "
+                + current.getClass().getName() + " is", expected.isInstance(current));
+        return expected.cast(current);
     }
 
     @Test
@@ -55,11 +73,16 @@
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
 
         DiscusQuestionsActivity activity = Robolectric.buildActivity(DiscusQuestionsActivity.class).setup().get();
-        DiscussQuestionHomeFragment home = (DiscussQuestionHomeFragment) shown(activity);
+        DiscussQuestionHomeFragment home = shownAs(activity, DiscussQuestionHomeFragment.class);
         assertEquals("Discuss Questions", ((TextView) activity.binding.titleText).getText().toString());
         // Index 1 of the home fragment's children is taken to be the attempted-tests page; this
         // depends on the order in which those children were added.
-        AttemptedTestFragment attempted = (AttemptedTestFragment) home.getChildFragmentManager().getFragments().get(1);
+        List<Fragment> pages = home.getChildFragmentManager().getFragments();
+        assertTrue("The home fragment has " + pages.size()
+                + " child fragments, so index 1 holds no attempted-tests page: " + pages, pages.size() > 1);
+        assertTrue("Index 1 of the home fragment's children is " + pages.get(1).getClass().getName()
+                + ", not an AttemptedTestFragment", pages.get(1) instanceof AttemptedTestFragment);
+        AttemptedTestFragment attempted = (AttemptedTestFragment) pages.get(1);
         await(() -> !attempted.tests.isEmpty());
         assertEquals("Kinematics test", attempted.tests.get(0).getTestName());
 
@@ -68,15 +91,20 @@
         // findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row is bound at position 0 of the attempted-tests list after layout; "
+                + (list.getAdapter() == null ? "no adapter is set"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " items"), row);
+        row.itemView.performClick();
         // Idling the main looper lets the navigation started by the click finish before the shown
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TestDiscussionFragment discussion = (TestDiscussionFragment) shown(activity);
-        assertEquals("Kinematics test", discussion.binding.testName.getText().toString());
+        TestDiscussionFragment discussion = shownAs(activity, TestDiscussionFragment.class);
+        assertEquals("Test name on the discussion screen", "Kinematics test",
+                discussion.binding.testName.getText().toString());
         // The seeded post on the test.
         await(() -> discussion.binding.listLayout.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(1, discussion.discussions.size());
+        assertEquals("Number of posts loaded for quiz 701", 1, discussion.discussions.size());
     }
 
     @Test
@@ -92,12 +120,15 @@
         // Navigating directly skips the list, so test 702 has no attempt in this run.
         activity.navController.navigate(R.id.testDiscussionFragment, args);
         shadowOf(Looper.getMainLooper()).idle();
-        TestDiscussionFragment discussion = (TestDiscussionFragment) shown(activity);
+        TestDiscussionFragment discussion = shownAs(activity, TestDiscussionFragment.class);
         // The prompt dialog is created after a load, so the test waits until the field is set.
         await(() -> discussion.dialog != null);
 
-        discussion.dialog.findViewById(R.id.tvAttempt).performClick();
+        android.view.View attempt = discussion.dialog.findViewById(R.id.tvAttempt);
+        assertNotNull("The prompt to attempt test 702 has no tvAttempt button", attempt);
+        attempt.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking tvAttempt started no activity", started);
         assertEquals(TestInstructionsActivity.class.getName(), started.getComponent().getClassName());
         // The testId argument reaches TestInstructionsActivity as the quizId extra.
         assertEquals("702", started.getStringExtra("quizId"));
